Most row types in the product detail adapter are bare numbers. When a holder is chosen, 1, 25, 26, 52, 94, 117 to 120 and 41 stand on their own, and only the class comment says what each one means. Just the products row and the e-commerce row have names. The same numbers are therefore kept in two places that can drift apart, and a reader has to match them by hand. Every row type should be readable by name, with its number and meaning stated once. Which holder each number gets must not change.

onCreateViewHolder decides which holder a row gets by comparing viewType with a list of values. Ten of those values are plain integers, and two are names, TYPE_PRODUCTS and TYPE_ECOMMERCE. The branch for 119 creates a NotFoundYourGiftHolder, and nothing on that line says that the row shows the points a contribution earns. That fact stands only in the class comment, which repeats all ten numbers in one long sentence.

The cause is that the companion object names just two types, and its comment only says that they are kept apart from the numeric ones. Each of the other numbers has to be written once in the comment and once in the when. The compiler checks neither against the other, so somebody can add or renumber a branch and leave the comment wrong. The holder names help only partly: NotFoundYourGiftHolder, for example, does not suggest points.

I give the ten numbers names in the companion object, in the same TYPE_ style as the existing two, and put a short description on each. The when then uses the names, and the class comment no longer lists numbers but points to the constants. Each number is then written in exactly one place, next to what it means. The two existing constants get a description too, because the class comment was also where their meaning was explained.

An enum would be the heavier alternative. However, viewType arrives in onCreateViewHolder as an Int, and TYPE_PRODUCTS and TYPE_ECOMMERCE are already Int constants that the view model passes when it builds its ICLayout rows. An enum would need a conversion in both directions and would force those callers to change, while const val keeps the comparison as it is. A map from number to holder factory would also gather the pairs in one place, but the when already does that job clearly once its labels can be read. I leave the click callback inside the TYPE_PRODUCTS branch alone for the same reason, since it has nothing to do with the numbers.

The values themselves must not move. Code that builds the other rows probably still writes numbers such as 25 or 117 directly, and those numbers may well be agreed with something outside the app. The activity also passes a viewType to positionOf, so a changed number could make that search miss its row. I make the new constants public like the existing two, so that row-building code can adopt the names later, but nothing has to change for this to compile.

Two inputs show that behaviour is the same. A row with viewType 119 matches the literal 119 today and gets a NotFoundYourGiftHolder; afterwards it matches TYPE_CONTRIBUTION_POINTS, which is 119, and gets the same holder. A row with viewType 7 matches no branch today and falls to else, which creates a NullHolder. No constant has the value 7, so it still does. The products and e-commerce rows keep 1001 and 1002.

The real risk is a slip while copying, such as swapping 117 and 118, which would compile and show the wrong header for a code without a product. The four types from 117 to 120 deserve the closest look, because they are consecutive and similar in purpose. The order of the branches does not matter, since all twelve values are distinct, but I keep it so that each label can be compared with the number it replaces. A repeated value would be just as quiet a mistake, because the first matching branch would win.

A test should pin the numbers rather than the names. It can call onCreateViewHolder with each literal, for example 1, 41, 94 and 118, and check the class of the holder that comes back, plus one unknown value that must give a NullHolder. If the test used the new constants instead, it would pass even when a constant had the wrong value, which is the one error worth catching here.

@@ -39,11 +39,8 @@
 import vn.briromex.android.network.models.product_detail.ICDataProductDetail
 
 /**
- * The rows of the product detail by their ICLayout viewType: 1 the product's header (name,
- * barcode, price), 41 its pictures and videos, 25 its questions, 26 an information block, 52 its
- * distributors, 94 its reviews, TYPE_PRODUCTS a row of products, TYPE_ECOMMERCE its e-commerce offers;
- * for a code without a product 117 (standard code), 118 (non-standard code), 119 (points a
- * contribution earns) and 120 (rewards for contributing). Other types show nothing.
+ * The rows of the product detail. Each TYPE_ constant below is the ICLayout viewType of one kind
+ * of row and says what that row shows. Other types show nothing.
  */
 class IckProductDetailAdapter(private val listener: ProductDetailListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -86,11 +83,11 @@
      * nothing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        1 -> HeaderHolder(HeaderInforProductDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        25 -> ProductQuestionHolder(parent, listener)
-        26 -> ProductInformationHolder(parent)
-        52 -> DistributorHolder(parent)
-        94 -> ProductListReviewHolder(parent)
+        TYPE_HEADER -> HeaderHolder(HeaderInforProductDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        TYPE_QUESTIONS -> ProductQuestionHolder(parent, listener)
+        TYPE_INFORMATION -> ProductInformationHolder(parent)
+        TYPE_DISTRIBUTORS -> DistributorHolder(parent)
+        TYPE_REVIEWS -> ProductListReviewHolder(parent)
         // A product in the list opens its own detail by id; the barcode, name and other arguments
         // go unused. parent.context must be an Activity for the cast to hold.
         TYPE_PRODUCTS -> ListProductHorizontalHolder(parent, null, object : IProductItemCallback {
@@ -98,11 +95,11 @@
                 IckProductDetailActivity.start(parent.context as Activity, productID)
         })
         TYPE_ECOMMERCE -> ListProductsECommerceHolder(parent)
-        117 -> StandardCodeHeaderHolder(parent)
-        118 -> NotStandardCodeHeaderHolder(parent)
-        119 -> NotFoundYourGiftHolder(parent)
-        120 -> RewardContributeHolder(parent)
-        41 -> ICImageVideoSlider(parent)
+        TYPE_STANDARD_CODE -> StandardCodeHeaderHolder(parent)
+        TYPE_NOT_STANDARD_CODE -> NotStandardCodeHeaderHolder(parent)
+        TYPE_CONTRIBUTION_POINTS -> NotFoundYourGiftHolder(parent)
+        TYPE_CONTRIBUTION_REWARDS -> RewardContributeHolder(parent)
+        TYPE_MEDIA -> ICImageVideoSlider(parent)
         else -> NullHolder(parent)
     }
 
@@ -141,10 +138,29 @@
     }
 
     companion object {
-        /**
-         * Kept apart from the numeric types used above.
-         */
+        /** The product's header: name, barcode and price. */
+        const val TYPE_HEADER = 1
+        /** The product's questions. */
+        const val TYPE_QUESTIONS = 25
+        /** An information block. */
+        const val TYPE_INFORMATION = 26
+        /** The product's pictures and videos. */
+        const val TYPE_MEDIA = 41
+        /** The product's distributors. */
+        const val TYPE_DISTRIBUTORS = 52
+        /** The product's reviews. */
+        const val TYPE_REVIEWS = 94
+        /** For a code without a product: the header of a standard code. */
+        const val TYPE_STANDARD_CODE = 117
+        /** For a code without a product: the header of a non-standard code. */
+        const val TYPE_NOT_STANDARD_CODE = 118
+        /** For a code without a product: the points a contribution earns. */
+        const val TYPE_CONTRIBUTION_POINTS = 119
+        /** For a code without a product: the rewards for contributing. */
+        const val TYPE_CONTRIBUTION_REWARDS = 120
+        /** A row of products. This type and TYPE_ECOMMERCE are kept apart from the numbers above. */
         const val TYPE_PRODUCTS = 1001
+        /** The product's e-commerce offers. */
         const val TYPE_ECOMMERCE = 1002
     }
 }
